The main screen tests cover only one way through several paths. Logout is only ever confirmed, never declined. The backup status screen is visited once, so nothing shows that a later visit leaves the scheduled auto backup alone. Sections are chosen only by tapping a row, never through the menu fragment's own selection, even though logout goes that way. Reaching the logout dialog and reading a section's title are also copied inline wherever they are needed. I want those uncovered paths tested, with the repeated steps shared so new cases stay short.

The test class drives the main screen against a stub server and reads back what the content frame holds through the `content` helper. That helper idles the main looper for a simulated second and then looks up the fragment in `R.id.content_frame`. Everything else each test needs is written out inline at the point of use.

Two inline patterns keep coming back. The first is reading a section's visible title, which is written as `((SectionFragment) content(x)).nameView.getText().toString()`. It appears for the second account's "Team folders", for "Search in Sharing", for "Mobile backup\nNo backup is running", and again for "Team folders" after re-authentication. The second pattern is reaching the logout confirmation. That takes selecting `R.id.logout` on `menuFragment`, idling the looper, finding the fragment tagged "logout", casting it to `MainActivity.LogoutConfirmDialog`, and taking its dialog as an `AlertDialog`. That sequence exists only once today, and only because one test needs it. A second logout case would have to copy all of it.

The coverage gaps follow from that. The logout test presses `BUTTON_POSITIVE` and checks that the screen finishes and starts an activity with `AuthManager.ACTION_LOGOUT`. Nothing checks the other answer. The dialog is a confirmation, so declining it should leave the screen running and the account signed in. A regression that treated any dismissal as logout would pass every current test.

The backup status path has a similar hole. The comment says the first visit initialises mobile backup, and the assertions check that `new BackupPrefs(main).getAutoBackupId()` is non-null and that "MobileBackupInitialized" is true in the default preferences. The whole point of that flag is probably that initialisation does not run a second time. No test visits the section twice, so a second visit that schedules a fresh auto backup, and so replaces the id, goes unnoticed.

The third gap is section choice. `menuTapShowsSectionAndSurvivesRecreation` chooses Sharing by `performItemClick(null, 5, 5)` on the list view. That depends on Sharing sitting at row 5. The logout test instead calls `menuFragment.select(R.id.logout)`, which is a second entry point into the same menu. Nothing checks that `select` with an ordinary section behaves like a tap. It should show the section, set `activeMenuItemId`, and close the sliding menu that sign-in leaves open for the demo account.

I start with two private static helpers next to `content`. `title(MainActivity)` returns the name view text of the section shown, calling `content` so the same looper idling happens first. `confirmLogout(MainActivity)` selects logout, idles, and returns the `AlertDialog` from the tagged dialog fragment. I keep both static and small, like `content`, so they read the same way.

The existing title assertions switch to `title(...)` without changing their expected strings. For example, `assertEquals("Team folders", title(team))` still compares "Team folders" against the same text through the same `content` call, so no check gets weaker. In the logout test, the opening lines become `AlertDialog dialog = confirmLogout(main);` and keep the positive click. I move the dialog part of the old comment into the helper, and the part saying confirmation finishes the activity and starts one with the logout action stays in the test.

For the backup revisit I stretch the existing intent test rather than writing a new one, because the first visit already happens there with the demo account signed in. I hold the id from the first visit in a local `Object`. Its exact type does not matter to `assertNotNull` or `assertEquals(Object, Object)`, and the existing code already treats it as something that can be null. Then I leave the section by selecting `R.id.devices` and check that Devices is shown, so the second intent really is a return visit and not a no-op. After that I deliver "com.calrizo.action.OPEN_BACKUP_STATUS" again.

After the second visit, the title should again be "Mobile backup\nNo backup is running", the id should equal the held one, and the flag should still be true. With today's lines the id is only shown to be non-null after one visit. With the new lines, an implementation that rescheduled on every visit would yield a different id and fail the equality check.

Declining logout gets its own test, because it needs a freshly signed-in screen that no other step has finished. It signs in as demo, calls `confirmLogout`, presses `BUTTON_NEGATIVE`, and idles. It then checks that `main.isFinishing()` is false, that `AuthManager.getInstance(main).isAuthenticated()` is still true, and that the content is still a `DevicesFragment`, the demo account's default section. It also checks that no fragment tagged "logout" remains, which means the dialog was dismissed rather than left hanging. That last check needs `assertNull`, so I add its static import beside the other assertions.

I deliberately leave `activeMenuItemId` out of the decline test. Selecting logout may or may not move the active item before the dialog appears, and nothing in this class says which. Pinning it would guess at behaviour that no test has established.

The menu selection test signs in as demo, which starts on Devices with the menu open. It then selects `R.id.sharing` and expects a `SharingFragment`, an `activeMenuItemId` of `R.id.sharing`, and a closed sliding menu, matching what the row-5 tap establishes. Next it selects `R.id.music` and expects the content tagged "music-player" with `R.id.music` active, the same outcome the player intent test expects. Finally it selects `R.id.devices` and expects the `DevicesFragment` back.

Going from the player back to Devices also checks that the tagged player fragment gets replaced and does not stick in the frame. That matters because the player is found by its tag rather than by its class.

No production code changes, and no existing assertion is dropped or loosened. The only imports touched are the added `assertNull`. `AlertDialog`, `DialogInterface`, `Looper`, `SectionFragment` and the other types the new lines use are already imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static String title(MainActivity activity) {
+        // The section shown names itself, with any status line, in its name view.
+        return ((SectionFragment) content(activity)).nameView.getText().toString();
+    }
+
+    private static AlertDialog confirmLogout(MainActivity main) {
+        main.menuFragment.select(R.id.logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing logout shows a confirmation dialog tagged "logout".
+        return (AlertDialog) ((MainActivity.LogoutConfirmDialog)
+                main.getSupportFragmentManager().findFragmentByTag("logout")).getDialog();
+    }
+
     @Test
     public void signInOpensTheDefaultSectionOfTheAccount() throws Exception {
         MainActivity main = Start.signIn(server, "demo@calrizo.test", "demo");
@@ -90,7 +104,7 @@
         // After sign-out, a second account opens on its own default section, Team folders.
         AuthManager.getInstance(main).signOut();
         MainActivity team = Start.signIn(server, "team@calrizo.test", "team");
-        assertEquals("Team folders", ((SectionFragment) content(team)).nameView.getText().toString());
+        assertEquals("Team folders", title(team));
         assertEquals(R.id.team_folders, team.activeMenuItemId);
     }
 
@@ -103,7 +117,7 @@
         assertFalse(main.slidingHelper.slidingMenu.isMenuShowing());
         // Search is handled by the section shown, which retitles itself for the search.
         assertTrue(main.onSearchRequested());
-        assertEquals("Search in Sharing", ((SectionFragment) content(main)).nameView.getText().toString());
+        assertEquals("Search in Sharing", title(main));
 
         // An activity built directly, with no sign-in step, keeps its chosen section across
         // recreation.
@@ -115,6 +129,27 @@
     }
 
     @Test
+    public void menuSelectionShowsTheSectionLikeATap() throws Exception {
+        MainActivity main = Start.signIn(server, "demo@calrizo.test", "demo");
+        // Selecting an item through the menu fragment, as logout does, shows the same section as a
+        // tap on its row and closes the sliding menu.
+        main.menuFragment.select(R.id.sharing);
+        assertTrue(content(main) instanceof SharingFragment);
+        assertEquals(R.id.sharing, main.activeMenuItemId);
+        assertFalse(main.slidingHelper.slidingMenu.isMenuShowing());
+
+        // The music item shows the player under its fragment tag, as the player intent does.
+        main.menuFragment.select(R.id.music);
+        assertEquals("music-player", content(main).getTag());
+        assertEquals(R.id.music, main.activeMenuItemId);
+
+        // Going back to Devices replaces the player.
+        main.menuFragment.select(R.id.devices);
+        assertTrue(content(main) instanceof DevicesFragment);
+        assertEquals(R.id.devices, main.activeMenuItemId);
+    }
+
+    @Test
     public void intentsOpenThePlayerAndTheBackupStatus() throws Exception {
         MainActivity main = Start.signIn(server, "demo@calrizo.test", "demo");
         main.onNewIntent(new Intent("com.calrizo.action.OPEN_MUSIC_PLAYER"));
@@ -124,10 +159,19 @@
 
         main.onNewIntent(new Intent("com.calrizo.action.OPEN_BACKUP_STATUS"));
         assertTrue(content(main) instanceof MobileBackupFragment);
-        assertEquals("Mobile backup\nNo backup is running", ((SectionFragment) content(main)).nameView.getText().toString());
+        assertEquals("Mobile backup\nNo backup is running", title(main));
         // the first visit initialises mobile backup: the auto backup is scheduled
-        assertNotNull(new BackupPrefs(main).getAutoBackupId());
+        Object autoBackupId = new BackupPrefs(main).getAutoBackupId();
+        assertNotNull(autoBackupId);
         // Initialisation stores an auto-backup id and sets a flag in the default preferences.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("MobileBackupInitialized", false));
+        // A later visit, after another section, finds mobile backup initialised and keeps the
+        // scheduled auto backup rather than scheduling a new one.
+        main.menuFragment.select(R.id.devices);
+        assertTrue(content(main) instanceof DevicesFragment);
+        main.onNewIntent(new Intent("com.calrizo.action.OPEN_BACKUP_STATUS"));
+        assertEquals("Mobile backup\nNo backup is running", title(main));
+        assertEquals(autoBackupId, new BackupPrefs(main).getAutoBackupId());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("MobileBackupInitialized", false));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -144,18 +188,14 @@
         // RESULT_OK for request 254 reloads the screen for whichever account is now signed in.
         controller.get().onActivityResult(254, Activity.RESULT_OK, null);
         assertEquals(R.id.team_folders, controller.get().activeMenuItemId);
-        assertEquals("Team folders", ((SectionFragment) content(controller.get())).nameView.getText().toString());
+        assertEquals("Team folders", title(controller.get()));
     }
 
     @Test
     public void logoutReturnsToSignInWithTheStateCleared() throws Exception {
         MainActivity main = Start.signIn(server, "demo@calrizo.test", "demo");
-        main.menuFragment.select(R.id.logout);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing logout shows a confirmation dialog tagged "logout". Confirming it finishes the
-        // activity and starts one with the logout action.
-        AlertDialog dialog = (AlertDialog) ((MainActivity.LogoutConfirmDialog)
-                main.getSupportFragmentManager().findFragmentByTag("logout")).getDialog();
+        AlertDialog dialog = confirmLogout(main);
+        // Confirming the dialog finishes the activity and starts one with the logout action.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -179,4 +219,18 @@
         assertTrue(third.isFinishing());
         assertEquals(AuthManager.ACTION_LOGOUT, shadowOf(third).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheScreenAndTheAccount() throws Exception {
+        MainActivity main = Start.signIn(server, "demo@calrizo.test", "demo");
+        AlertDialog dialog = confirmLogout(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen running on its section with the account signed in, and the
+        // dialog is gone.
+        assertFalse(main.isFinishing());
+        assertTrue(AuthManager.getInstance(main).isAuthenticated());
+        assertTrue(content(main) instanceof DevicesFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("logout"));
+    }
 }
